The splash tests can never see a screen that the splash opens after a delay posted to the main looper. Robolectric's clock does not follow real time, so the helper times out after about ten seconds even when the splash behaves correctly. The helper should let such a delay run.

`nextScreen` polls up to 100 times. Each round sleeps 100 ms of real time, calls `idle()` on the main looper's shadow, then checks `getNextStartedActivity()`. The comment claims this covers a delay posted to the looper, but it does not. Robolectric keeps its own clock for the main looper, and `Thread.sleep` does not move that clock. `idle()` only runs messages that are already due at the current virtual time. So a runnable posted with `postDelayed` stays in the queue forever. The loop runs out, `next` stays null, and `assertNotNull(next)` fails.

Say the splash posts its navigation with a delay of 2000 ms. Under the present lines the virtual clock never passes its start value. After 100 rounds, about ten real seconds, `next` is still null and the test fails. Under the new lines each round advances the virtual clock by 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`. After 20 rounds the runnable is due and runs, and the intent is found on that round. A splash that counts its delay on another thread still gets the real sleep, so that case keeps working.

I considered one large `idleFor` before polling. That would need to guess the splash's delay, and it would only cover the looper path. Advancing by the same 100 ms step as the real sleep keeps both paths covered inside the same ten-second bound. It also leaves the loop's shape and its limit of 100 rounds as they are. `ShadowLooper.idleFor(long, TimeUnit)` is already part of the Robolectric shadow the file uses. The only new import is `java.util.concurrent.TimeUnit`. The comment above the loop is now wrong, so it needs rewriting to say that the virtual clock is advanced.

Every caller of `nextScreen` benefits. That includes the first test, the dashboard route after the permission grant, and each fresh splash in the routes loop. Each new splash's delay counts from the virtual time at which it is built, and the step-wise advance reaches it the same way. No assertion is dropped or loosened. The helper still fails with `assertNotNull` if nothing starts within the limit.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import schoolapi.SchoolApiServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,12 +110,13 @@
     /** The screen the splash starts after its delay. */
     private static String nextScreen(Activity splash) throws InterruptedException {
         Intent next = null;
-        // Up to 100 rounds of 100 ms, about ten seconds in all. Real sleeping followed by idling
-        // the main looper covers a delay counted on another thread as well as one posted to the
-        // looper.
+        // Up to 100 rounds of 100 ms, about ten seconds in all. Each round sleeps for real, which
+        // covers a delay counted on another thread, and then advances the main looper's clock by
+        // the same step, which runs a delay posted to the looper. Robolectric's looper clock does
+        // not follow real time, so idling without advancing it would never reach a delayed message.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Fails with a clear assertion here instead of a NullPointerException when no screen was
